When a sign-in redirect fails without a description from the provider, the dialog returns a result whose token and error are both empty. The OAuth error code is ignored, and an empty or blank authorization code even passes as success. The calling screen then cannot tell the user what went wrong.

Every redirect without a usable code should produce a non-blank error. The provider's description comes first, then a short readable message for its error code, with unknown codes passed on unchanged, and otherwise a general message. Successful sign-ins and the "Invalid state" rejection must stay as they are.

`proceedRedirectUrl` turns the redirect into a `Data` value with a `token` and an `error`. It accepts `code` only when the returned `state` matches, treats any non-null `code` as success, and otherwise picks an error text. Besides the configured redirect URL, a caller has only those two strings to work with, so a failure is understandable only if `error` says something. The present code does not guarantee that.

There are two causes. The first is the `else` branch, which reads `error_description` and nothing else. In OAuth that parameter is optional, while `error` is the required one on a failed authorization. When the description is absent, `getQueryParameter` returns null and `error.orEmpty()` turns it into an empty string. The second cause is that `isSuccess` is `code != null`. A parameter that is present but empty is not null, so it counts as success and the error is never looked up.

Take a redirect with `error=access_denied`, the matching `state` and no description. Today `isStateValid` is true, `code` is null, and the "Invalid state" branch does not apply because the state is valid. The `else` branch yields null, so the result has an empty `token` and an empty `error`. With the new lines the description is still missing, but the `error` parameter is read next and `access_denied` becomes "Access denied". The token stays empty.

Now take a redirect with `code=` and the matching `state`. Today `code` is the empty string, `isSuccess` is true, `error` is null, and again both fields come out empty. With the new lines the blank code becomes null, `isSuccess` is false, and since neither error parameter is there, the result carries "Missing authorization code". A code made only of spaces is handled the same way. Today it is handed over as the token, although nobody can exchange it for anything.

I want one rule for blank values, because the same gap exists in the error parameters: an `error_description=` with nothing after it would otherwise hide a perfectly good `error` code. A small helper that returns null for a missing or blank parameter serves `code`, `error_description` and `error` alike. The failure text then reads as a chain of fallbacks, and its last step is a fixed string, so it can never be blank.

The simplest alternative is to replace `error.orEmpty()` with a default text at the point where `Data` is built. That would fill the field, but it would discard the provider's code, and a refused consent would read the same as a server problem. It would also put the default text on successful results, where `error` is null on purpose. Passing the raw code straight through is better, but `access_denied` is a poor thing to put in front of a user when the neighbouring message is "Invalid state". So I map the authorization error codes that OAuth defines to messages in that same short style, and return any other code as it is, so that no information is lost.

The state check keeps its present form. Its second branch still asks whether `code` is non-null, not whether it is non-blank, so a redirect with a wrong state and an empty `code` is still answered with "Invalid state". A wrong state without any `code` still goes to the `else` branch, as it does today, and a non-blank `error_description` there is still returned word for word. If a redirect carries both a usable code and an error parameter, the code still wins.

The sign-in screen passes a callback that receives a nullable `BlizzardDialog.Data`. The shape of `Data` does not change, so that callback keeps compiling. It will now receive text where it used to get an empty string, and that includes the user refusing consent. Whether the screen currently treats an empty error as a silent cancel still has to be checked; a dialog that is simply dismissed is probably reported as null instead. The comment above the result needs adjusting, since a code that is present but blank no longer becomes the token. I also want `Data` to state the resulting rule, that exactly one of the two strings is non-empty.

Tests should fix the order of the fallbacks with a matching state: a description together with an error code gives the description, a blank description with `access_denied` gives "Access denied", an unknown code comes back unchanged, and no error parameters at all give "Missing authorization code". An empty code must give an empty token and a non-blank error. Two cases guard what must not move: a good code with the right state gives that code and an empty error, and a code with a wrong state gives "Invalid state". Because `state` is private and random, a test has to read it out of the `ref` value in `initialUrl` of the same instance.

@@ -3,7 +3,8 @@
  * to the configured URL and extracts the authorization code. One random state value per dialog
  * instance links the two steps: it is put into the authorize URL and must come back unchanged
  * before any code is accepted. Client id and redirect URL come from SocialData for the configured
- * environment.
+ * environment. A redirect that gives no usable code always gives a non-blank error text, so the
+ * caller can tell the user why the sign-in failed.
  */
 package com.belrelia.sdk.ui.template.social
 
@@ -62,17 +63,18 @@
     override suspend fun proceedRedirectUrl(uri: Uri): Data = coroutineScope {
         // A missing state parameter also counts as a mismatch.
         val isStateValid = uri.getQueryParameter("state") == state
-        val code = if (isStateValid) uri.getQueryParameter("code") else null
+        // A blank code cannot be exchanged for anything, so it counts as no code at all.
+        val code = if (isStateValid) getNonBlankParameter(uri, "code") else null
         val isSuccess = code != null
         val error = when {
             isSuccess -> null
-            // A code that arrives with a wrong state is rejected with this message; without a code
-            // the provider's error_description is used, which may be absent.
+            // A code that arrives with a wrong state is rejected with this message; every other
+            // failure is explained from the error parameters of the redirect.
             !isStateValid && uri.getQueryParameter("code") != null -> "Invalid state"
-            else -> uri.getQueryParameter("error_description")
+            else -> getFailureReason(uri)
         }
 
-        // token is empty unless the state matched and a code was present.
+        // token is empty unless the state matched and a non-blank code was present.
         Data(
             token = code.orEmpty(),
             redirectUrl = redirectUrl,
@@ -80,6 +82,43 @@
         )
     }
 
+    /**
+     * Reads a query parameter and treats an empty or blank value like a missing one.
+     */
+    private fun getNonBlankParameter(uri: Uri, name: String): String? {
+        return uri.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Explains a redirect without a usable code. The provider's own description comes first, but
+     * OAuth makes it optional, so the error code is used next. The result is never blank.
+     */
+    private fun getFailureReason(uri: Uri): String {
+        return getNonBlankParameter(uri, "error_description")
+            ?: getNonBlankParameter(uri, "error")?.let { describeErrorCode(it) }
+            ?: "Missing authorization code"
+    }
+
+    /**
+     * Covers the authorization error codes defined by OAuth; any other code is returned unchanged.
+     */
+    private fun describeErrorCode(errorCode: String): String {
+        return when (errorCode) {
+            "access_denied" -> "Access denied"
+            "invalid_request" -> "Invalid request"
+            "invalid_scope" -> "Invalid scope"
+            "server_error" -> "Server error"
+            "temporarily_unavailable" -> "Service temporarily unavailable"
+            "unauthorized_client" -> "Unauthorized client"
+            "unsupported_response_type" -> "Unsupported response type"
+            else -> errorCode
+        }
+    }
+
+    /**
+     * Outcome of one redirect. Exactly one of token and error is non-empty: token holds the
+     * authorization code on success, error says why there is none.
+     */
     data class Data(
         val token: String,
         val redirectUrl: String,
